The album helper can list a grid's item positions and its date headers, but only as two separate lists. A test therefore cannot tell which photo or recording sits under which date, and an item filed under the wrong day goes unnoticed. Tests should be able to read a grid day by day, in the order shown, and to click an item by its date and its place within that date. The day-by-day reading should fail with a clear message when a date appears twice, has no items, or leaves items undated. Existing helper calls must behave as they do now.

The helper has two ways to read a sticky-header grid. items gives the grid positions of the photos or recordings, and headers gives the date texts in order. Each is correct for its own question, but the link between them is lost: neither result says where one day stops and the next begins. The only action, click, takes an index into the flat list of items, so it knows nothing of dates either.

That matters because the grid exists to file things by date. Take a grid three columns wide with the headers 2024-05-02 and 2024-05-01, one item under the first and two under the second. Each header takes a full row, so items gives probably [3, 9, 10]. If one item slips to the wrong day, the positions become [3, 4, 9]. headers returns the same two texts in both cases, and the number of items is 3 in both. The photo and recording tests check the item count and the first header's text, so checks of that kind cannot see the slip.

What I want is one reading that joins the two: each date, in order, mapped to the positions under it. The first grid then reads as 2024-05-02 with [3] and 2024-05-01 with [9, 10], the second as [3, 4] and [9]. A test that expects one item under the first date passes on the former and fails on the latter. I use a LinkedHashMap because the order of the days is part of what the user sees, and a plain HashMap would drop it.

The split itself can come from the wrapped adapter. headers already asks it for the number of headers and for each header view, and the same interface has getCountForHeader, which says how many items belong to a header. Walking the headers and cutting that many positions off the flat list each time gives the days. I could instead look for gaps between consecutive positions, but a date with no items would then vanish from the reading without a word, and that is one of the faults worth catching.

Going through the counts also gives the reading something to verify. A header with a count of zero is a date standing over nothing, for instance one left behind after its last photo is deleted. A count larger than the positions still left means the adapter promises more than the grid yields. Both fail at once with the date, the two numbers and the full list of headers. A repeated date fails as well, since a map would otherwise let the second entry overwrite the first and hide the very fault it should show.

One more mismatch needs care: the adapter can hold items that no header claims. Comparing the counts with the flat positions alone is weak here, because the grid probably lays its rows out from those same counts, so an unclaimed item never gets a position at all. I therefore compare the total taken by the dates with the wrapped adapter's own getCount. With dates covering 2 items while the adapter holds 3, the reading fails saying that 2 of 3 items stand under a date. An adapter with items and no headers fails the same way with 0, and an empty one with no headers gives an empty map.

These checks belong in the new reading only. I considered building headers on top of it, which would be shorter, but then headers would start to throw on a grid it accepts today, and tests asking just for the first date would fail for a different reason. So the dependency goes the other way: the daily reading calls headers and items as they are. The cast that unwraps the adapter is needed in two places now, so it moves into a small private method, and headers evaluates the same expression through it.

Clicking by date follows naturally. An overload of click takes the date and an index within that day, reads the days afresh and clicks the position found. In the first grid, date 2024-05-01 with index 0 clicks position 9, which today has to be written as flat index 1 and stops being right as soon as another newer photo is added. An unknown date fails with the dates that are there. An index beyond the day ends in the list's own out-of-bounds exception, just as the flat click does.

Both clicks must act on the grid in the same way, so they share the one performItemClick call, still with a null view and the position passed as the id. The flat click therefore does what it does now for every index. The overloads cannot be confused, as one takes two arguments and the other three. The returned map is a snapshot: after a deletion a test has to read it again, as it already must with the list from items.

The tests that gain most are those that add something and then look for it. They can pin down that today's entry holds the new item, that clicking by today's date removes it, and that the other days keep their sizes. A grid with two dates is the important case, since with a single date the flat index and the index within the day are equal. A grid that has no adapter yet still ends in a null pointer in the daily reading, as it does in headers; both ways of opening a page probably wait until there is one, so I leave that alone.

@@ -15,12 +15,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** My photos and my recordings as their user opens them, and their sticky-header grids. */
+/** My photos and my recordings as their user opens them, and their sticky-header grids, whole or day by day. */
 final class Album {
 
     private Album() {
@@ -61,6 +63,11 @@
         return a;
     }
 
+    /** The adapter with the date headers, which the grid wraps in its own. */
+    private static StickyGridHeadersBaseAdapter dates(GridView grid) {
+        return ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+    }
+
     /** The grid positions of the items (the sticky-header grid puts header rows between them). */
     static List<Integer> items(GridView grid) {
         List<Integer> l = new ArrayList<>();
@@ -74,7 +81,7 @@
 
     /** The texts of the date headers, in order. */
     static List<String> headers(GridView grid) {
-        StickyGridHeadersBaseAdapter dates = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+        StickyGridHeadersBaseAdapter dates = dates(grid);
         List<String> l = new ArrayList<>();
         for (int h = 0; h < dates.getNumHeaders(); h++) {
             l.add(Ui.rowTexts(dates.getHeaderView(h, null, grid)).split("\n")[0]);
@@ -82,9 +89,48 @@
         return l;
     }
 
+    /**
+     * The grid day by day: each date header, in order, with the grid positions of the items under it.
+     * Fails if a date stands twice or over nothing, or if an item stands under no date.
+     */
+    static Map<String, List<Integer>> days(GridView grid) {
+        StickyGridHeadersBaseAdapter dates = dates(grid);
+        List<String> headers = headers(grid);
+        List<Integer> items = items(grid);
+        Map<String, List<Integer>> days = new LinkedHashMap<>();
+        int from = 0;
+        for (int h = 0; h < headers.size(); h++) {
+            String date = headers.get(h);
+            int to = from + dates.getCountForHeader(h);
+            if (to == from || to > items.size()) {
+                throw new AssertionError(date + " stands over " + (to - from) + " items with " + (items.size() - from) + " left: " + headers);
+            }
+            if (days.put(date, new ArrayList<>(items.subList(from, to))) != null) {
+                throw new AssertionError(date + " stands twice: " + headers);
+            }
+            from = to;
+        }
+        if (from != dates.getCount()) {
+            throw new AssertionError(from + " of " + dates.getCount() + " items stand under a date: " + days);
+        }
+        return days;
+    }
+
     /** Clicks the item the grid's own adapter holds at this index. */
     static void click(GridView grid, int index) {
-        int p = items(grid).get(index);
+        clickAt(grid, items(grid).get(index));
+    }
+
+    /** Clicks the item at this index among those under this date. */
+    static void click(GridView grid, String date, int index) {
+        Map<String, List<Integer>> days = days(grid);
+        if (!days.containsKey(date)) {
+            throw new AssertionError("no " + date + " among " + days.keySet());
+        }
+        clickAt(grid, days.get(date).get(index));
+    }
+
+    private static void clickAt(GridView grid, int p) {
         grid.performItemClick(null, p, p);
     }
 }
